A timer push can be lost because of its banner image. Today a blank or malformed image address makes the notification code fail outright, so the user never sees the title, message or timer. A very large picture is also decoded at full size, which can exhaust memory at the same point. The banner is only decoration: whatever is wrong with it, the push should still appear, without the picture if need be. Oversized banners should be shown scaled down with their proportions kept. Banners that already load and are of modest size should look as they do now.

The notification path fills the expanded view's title and message, then fetches the banner inline, then builds the collapsed view and finally calls notify. The order matters: anything that escapes from the banner step stops the method before there is a notification at all. The existing comment promises that a failed download is printed and the push is still shown, but the code keeps that promise for only one family of failures.

The cause is the narrow catch. Only IOException is handled, which covers a dropped connection or an error response. Picasso reports a bad address differently. Its load method throws IllegalArgumentException for a string that is empty once trimmed, and a request that none of its handlers recognises ends in IllegalStateException. Both are unchecked, so the compiler gives no hint, and both pass straight through the present try block.

Take an imageUrl of a single space. It is not null and isEmpty returns false, since its length is 1, so the present condition lets it through. Picasso then rejects it with IllegalArgumentException, collapsedView is never assigned and notify is never reached. The alarm receiver runs this task on a plain Thread, so unless something installs its own handler the uncaught exception normally takes the app's process down as well. With the new check the trimmed value is empty, the banner helper returns null, the image call is skipped and the push goes out with its text.

A second example is a value such as banner.png, with no scheme. It is not blank, so it still reaches Picasso under both versions. Today the resulting IllegalStateException ends the run. Under the new catch it is printed like any other failed download, null comes back, and the rest of the method carries on.

I could instead validate the address up front, for instance by accepting only web schemes. I decide against that because Picasso also loads file and content addresses, and a filter here would refuse values that work today. It would also be incomplete, since an address can have a good scheme and still be rejected further down. Catching RuntimeException next to IOException, around the Picasso chain alone, matches the real rule: no problem with the picture may stop the push. I keep it tight around that chain so a fault in building the views or the builder still surfaces.

The broader catch has one cost. Picasso refuses a synchronous get on the main thread with an IllegalStateException, and that would now be printed and cost only the banner instead of failing loudly. The receiver uses its own thread for this task, so the case does not arise there, and I keep the warning about the main thread in the helper's comment for anyone who calls it from elsewhere.

Size is the other way a banner can sink the push. The present call asks for the image with no target dimensions, so a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which neither the old catch nor the new one handles. I prefer to prevent it rather than catch an Error: asking Picasso for a bounded size lets it sample while decoding, and the same picture ends up at about 1080 by 810, roughly 3.5 million bytes.

For the bound I use a square box of 1080 pixels with centerInside, so proportions are kept and nothing is cropped, and onlyScaleDown, so a 600 by 300 banner stays 600 by 300 instead of being blown up. The compromise is tall artwork: a 1080 by 1920 image comes out at about 607 by 1080 and may look softer if the layout stretches it to full width. I accept that for something shown as a notification banner. Reading the display width would be more exact on large tablets, but it makes the result depend on orientation at the moment the alarm fires, so a fixed limit is easier to reason about.

The loading moves into a small private method that returns a Bitmap or null, and the notification code sets the image only when it gets one. This keeps all the reasons for having no banner in one place. When there is none, the image view is simply left untouched, which is also what happens today after an IOException. Nothing about the title, the message, the notification id or the final notify call changes, and the constructor and kind numbers the callers depend on are unaffected.

A test should pin down that notify is reached for a null address, an empty one, a single space and a value without a scheme, each without a banner being set. It should also check that a picture over the limit comes back with neither side above 1080 and its ratio intact, and that a smaller one keeps its dimensions. A download that fails with IOException deserves a case too, because that behaviour already exists and must survive the move.

@@ -3,7 +3,8 @@
  * and posts its push with custom layouts; any other kind treats target as a ProfileFragment and
  * refreshes its login state if the fragment is still added. The notification path reads the
  * receiver's title, message, image URL, click action and id. It writes the manager, both
- * RemoteViews and the builder back onto the receiver.
+ * RemoteViews and the builder back onto the receiver. The banner image is optional: one that
+ * cannot be loaded is left out, and the push is posted without it.
  */
 package androidx.activity;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -37,6 +39,12 @@
  * refreshes the profile tab's login state after a resume.
  */
 public final class AppTask implements Runnable {
+    /**
+     * Longest side, in pixels, of a banner put into a push. Larger images are scaled down to it,
+     * because a full-size photo can take tens of megabytes once decoded.
+     */
+    private static final int BANNER_MAX_PIXELS = 1080;
+
     public final int kind;
     public final Object target;
 
@@ -90,14 +98,11 @@
         // Html.fromHtml renders markup in the text; a null title or message is shown as empty.
         receiver.expandedView.setTextViewText(R.id.tv_notification_tittle_big, Html.fromHtml(receiver.title != null ? receiver.title : ""));
         receiver.expandedView.setTextViewText(R.id.tv_notification_message_big, Html.fromHtml(receiver.message != null ? receiver.message : ""));
-        // Picasso's get() downloads synchronously, so this must run off the main thread. A failed
-        // download is printed and the push is still shown, just without the banner.
-        if (receiver.imageUrl != null && !receiver.imageUrl.isEmpty()) {
-            try {
-                receiver.expandedView.setImageViewBitmap(R.id.iv_notification_banner_big, Picasso.get().load(receiver.imageUrl).get());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The download blocks, so this must run off the main thread. Without a usable banner the
+        // image view is left as the layout defines it and the push is still shown.
+        Bitmap banner = loadBanner(receiver.imageUrl);
+        if (banner != null) {
+            receiver.expandedView.setImageViewBitmap(R.id.iv_notification_banner_big, banner);
         }
         // The collapsed view has no banner image, only the title and the message.
         receiver.collapsedView = new RemoteViews(context.getPackageName(), R.layout.custom_push_notification_small);
@@ -121,4 +126,30 @@
         // notification instead of adding another.
         receiver.notificationManager.notify(receiver.notificationId, receiver.builder.build());
     }
+
+    /**
+     * Downloads the banner, scaled down to fit BANNER_MAX_PIXELS on both sides with its
+     * proportions kept; smaller images keep their size. Returns null if there is no address or
+     * the image cannot be loaded. Picasso's get() is synchronous and refuses to run on the main
+     * thread, which would also end in null here.
+     */
+    private static Bitmap loadBanner(String imageUrl) {
+        // Picasso throws on a blank address, so spaces alone count as no image.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Picasso.get()
+                    .load(imageUrl)
+                    .resize(BANNER_MAX_PIXELS, BANNER_MAX_PIXELS)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .get();
+        } catch (IOException | RuntimeException e) {
+            // A failed download is an IOException, but a malformed address or an unknown scheme
+            // is reported with unchecked exceptions. Neither may cost the user the push.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
